Expression search (searchMode "3") does not behave consistently in the search bar of the results screen. If the mode becomes "3" after the screen has opened, the operator bar appears but its buttons do nothing. A history list that is already open stays open after an expression search. A query that is present when the screen opens has no keyword colours until someone edits it, and old colours remain after leaving the mode. The bar, the history list and the colours should match the current mode whenever the input is tapped or edited, and on opening. Plain searches must keep working as they do now.

The search bar reads the search mode in several places, and those places do not agree on when to read it. `isExpression()` compares `mExtraParams.searchMode` with "3" on every call, so it always gives the present mode. Some of its callers ask once, when the screen is set up, while others ask each time something happens.

The clearest mismatch is the operator bar. For engines 0 and 6, `onSearchEngineChange` calls `initExprGroupView` only if `isExpression()` is true at that moment. The focus listener asks again on every focus change and sets `llExp` to VISIBLE when the input has focus and the mode is "3". If the mode becomes "3" after the setup, the bar is shown but its buttons were never given a click listener.

That matters only if `searchMode` can change while the screen is open. `mExtraParams` is a mutable object held by the activity, and the result fragment probably works on the same instance. The existing code already allows for a change, because the focus listener and the tap handler both ask for the mode again. I therefore treat a change of mode as a supported case and do not assume the first value lasts.

Take engine 0 opened in a mode other than "3", then switched to "3", with the text "ab" and the cursor at 1. Under the present lines, focusing the input shows the bar, but a tap on the "and" button leaves "ab" as it is. With the buttons wired in either mode, the same tap gives "a and b", which is the result the comment on `initExprGroupView` describes. Wiring them always is harmless in plain mode, because the focus listener keeps `llExp` GONE there.

Visibility has a gap as well. The bar is updated only from the focus listener, and a tap on an input that already has focus does not cause a focus change. If the mode switches while the cursor is in the input, the bar stays in its old state until focus leaves and comes back. The tap handler has to bring the bar up to date itself, before it decides whether to open the history.

The history list has a similar problem. The tap handler opens it only when the mode is not "3", but it never closes a list that is already open. In `historySearch`, the shared hide sits inside the condition that also requires `!isExpression()`, next to `addHistory`. Storing and hiding are tied together there, although they answer different questions.

As an example, engine 0 has the list open, the mode becomes "3", and the user confirms "a and b". The condition is false, so the query is correctly not stored, but `rvHistory` stays visible, probably over the new results. I want to keep the storing rule exactly as it is and move the hide out of the condition. The list then closes after every accepted search, and the separate hide in the branch for engine 9 is no longer needed.

The third part is colouring. The foreground spans are handled only in `afterTextChanged`, and the watcher is attached by `etListener()`, which is the last call in `initView`. Text that is in the input before that call has not passed through the watcher. In mode "3", a query such as "a and b" therefore opens without the colours that `ExpressionUtil.checkSearchAllKeywords` probably gives it, and the first edit makes them appear.

The reverse case is wrong too. The removal of old spans is inside the `isExpression()` check, so once the mode is no longer "3", an edit skips the whole block and spans from the expression pass can remain on a plain query. The removal should happen in every mode, and only the new pass of `checkSearchAllKeywords` should depend on the mode. The cost is that foreground colours from any other source, such as pasted text, are now stripped in plain mode as well. I accept that, because a search input has no use for them.

I could patch each place separately, for instance by calling `initExprGroupView` again from the focus listener. That would repeat the wiring on every focus change and still leave the tap, the history and the colours to be fixed one by one. A single function that applies the current mode to all three is easier to keep correct. I call it on opening, on a tap and after each edit. The focus listener keeps its own narrower call, because it already receives `hasFocus` as a parameter and only the bar depends on focus.

The rule for engines must not widen. Only engines 0 and 6 have their `llExp` touched today, so the shared bar function returns early for every other engine. The tap handler also covers engines 9 and 13, and for those the new call can only close the list in mode "3" and refresh the colours. In plain mode `history()` still runs after it, so the list opens as before.

There are a few smaller edge cases. The text getter of the input may be nullable depending on the widget type, so the colouring function accepts a nullable `Editable` and returns on null. The call on opening uses the real focus state, so the bar is GONE for engines 0 and 6 unless the input has focus, which is the same rule the focus listener follows. A mode change with no tap, edit or focus change afterwards is not picked up at once. Doing that would need a signal from whoever changes the mode, and the next touch of the input is soon enough.

The program's tests already open this screen with `ENGINE` set to 0 and keywords placed in `WeakDataHolder`, so new cases can follow the same path. One should open in a plain mode, set `searchMode` to "3", focus the input, check that the bar is visible, and check that the "and" button turns "ab" with the cursor at 1 into "a and b". Another should switch the mode while the input keeps focus, then tap it and check the bar in both directions.

For the history, a test should open the list in plain mode, switch to "3", confirm a query, and check that the list is GONE and that nothing was stored. A plain search on engine 0 should still store its keyword and close the list. For colours, a test can open the screen in mode "3" with an expression and compare its foreground spans with those present after an edit that restores the same text. It should then leave the mode, edit once and expect no foreground spans.

@@ -139,6 +139,9 @@
             setLoad()
         }
         etListener()
+        // The keywords were put into the input before the text listener existed, so they have not
+        // been coloured yet.
+        syncExpressionMode()
     }
 
     override fun setListeners() {
@@ -156,6 +159,9 @@
                                 mBinding.etSearchInput.isFocusable = true
                                 mBinding.etSearchInput.isFocusableInTouchMode = true
                                 mBinding.etSearchInput.requestFocus()
+                                // A tap on an input that already has focus causes no focus change,
+                                // so the bar has to be matched to the mode here as well.
+                                syncExpressionMode()
                                 if (!isExpression())
                                     history()
                                 return@OnClickListener
@@ -259,18 +265,16 @@
                 mBinding.lyHistory.visibility = View.VISIBLE
                 // Shows any images already in the parameters.
                 setLoad()
-                if (isExpression()) {
-                    initExprGroupView(mBinding.etSearchInput)
-                }
+                // Wired in every mode, because the mode can become "3" after this point and the
+                // operator bar is then shown without another call to this method.
+                initExprGroupView(mBinding.etSearchInput)
                 mSearchHistory = SearchHistory("find")
             }
 
             //跨语言
             6 -> {
                 mBinding.lyHistory.visibility = View.VISIBLE
-                if (isExpression()) {
-                    initExprGroupView(mBinding.etSearchInput)
-                }
+                initExprGroupView(mBinding.etSearchInput)
                 mSearchHistory = SearchHistory("find")
             }
 
@@ -432,8 +436,10 @@
         // mode are not stored.
         if ((mSearchEngine == 0 || mSearchEngine == 6 || mSearchEngine == 13) && !isExpression()) {
             mSearchHistory.addHistory(search)
-            mBinding.rvHistory.visibility = View.GONE
-        }
+        }
+        // The list closes after every accepted search. It may have been opened in plain mode
+        // before the mode changed, so hiding it does not depend on the mode.
+        mBinding.rvHistory.visibility = View.GONE
         // Engines 6 and 9 share the "tag_201" event. Engine 13 sends the whole parameter object
         // with the new keywords instead of the string, and any other engine only hides the
         // keyboard.
@@ -446,7 +452,6 @@
 
             }
             9 -> {
-                mBinding.rvHistory.visibility = View.GONE
                 sendEvent(search, "tag_201")
 
             }
@@ -464,6 +469,51 @@
      * 是否是扩展检索搜索模式
      */
     private fun isExpression() = mExtraParams.searchMode == "3"
+
+    /**
+     * Matches the operator bar, the history list and the colours of the query to the search mode
+     * as it is now. searchMode belongs to the shared mExtraParams and can change while this screen
+     * is open, so the mode is read again on every call.
+     */
+    private fun syncExpressionMode() {
+        updateOperatorBar(mBinding.etSearchInput.hasFocus())
+        if (isExpression()) {
+            // The history is not offered in expression mode, so a list left open from plain mode
+            // is closed.
+            mBinding.rvHistory.visibility = View.GONE
+        }
+        colorExpression(mBinding.etSearchInput.text)
+    }
+
+    /**
+     * Shows the operator bar only while the input is focused in expression mode. Only engines 0
+     * and 6 have the bar, so nothing changes for any other engine.
+     */
+    private fun updateOperatorBar(hasFocus: Boolean) {
+        if (mSearchEngine != 0 && mSearchEngine != 6) {
+            return
+        }
+        mBinding.llExp.visibility = if (hasFocus && isExpression()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes all foreground spans in every mode, so spans from earlier passes neither build up
+     * nor stay behind on a plain query. Only in expression mode is the text then handed to
+     * ExpressionUtil.checkSearchAllKeywords again.
+     */
+    private fun colorExpression(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        val foregroundSpanArray = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        for (span in foregroundSpanArray) {
+            text.removeSpan(span)
+        }
+        if (isExpression()) {
+            ExpressionUtil.checkSearchAllKeywords(text)
+        }
+    }
+
     /**
      * Inserts an operator at the cursor and adds a space on a side only when that side is not
      * already a space. Example: with "a|b" and the cursor at 1, "and" becomes " and ", giving "a
@@ -534,9 +584,7 @@
             if (hasFocus) {
                 SoftInputUtil.showSoftInput(v)
             }
-            if (mSearchEngine == 0 || mSearchEngine == 6) {
-                mBinding.llExp.visibility = if (hasFocus && isExpression()) View.VISIBLE else View.GONE
-            }
+            updateOperatorBar(hasFocus)
         }
         mBinding.etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -549,16 +597,7 @@
                 //输入框不为空才显示清除按钮
                 mBinding.ivHistoryClear.visibility =
                     if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
-                // All foreground spans are removed on every edit before the text is handed to
-                // ExpressionUtil.checkSearchAllKeywords again, so spans from earlier passes do not
-                // build up.
-                if (isExpression()) {
-                    val foregroundSpanArray = s!!.getSpans(0, s.length, ForegroundColorSpan::class.java)
-                    for (span in foregroundSpanArray) {
-                        s.removeSpan(span)
-                    }
-                    ExpressionUtil.checkSearchAllKeywords(s)
-                }
+                syncExpressionMode()
 
             }
         })
